The product search panel lets the user run a search and pick a row, but nothing happens when a row is chosen. The surrounding pane can only read the selection later through getSelectedProduct, so the user always needs some separate confirm step. Double-clicking a row, or pressing Enter on the selected row, should count as choosing that product, and code embedding the panel should be able to register for and react to that choice. Clicks on empty space and Enter with no row selected must not trigger it.

Right now the results table is a plain JTable in single-selection mode. Apart from the selection model, it has no listeners. The only way to read the choice out of the panel is getSelectedProduct. That method takes the minimum selection index, maps it to the model with convertRowIndexToModel and returns the matching entry of result, or null when nothing is selected. The enclosing subscription product pane creates this panel and returns getSelectedProduct to whoever asks. The natural gesture of double-clicking a product in a picker therefore does nothing beyond selecting the row, and the user has to reach for some other control to confirm.

What is missing is a notification, not a new way to read the choice. getSelectedProduct already returns the right object and already handles the view-to-model mapping. So the panel only needs to tell interested code "the user has chosen the selected row now". The listener can then call getSelectedProduct as it does today. This keeps the existing caller code exactly as it is. Embedding code that never registers anything sees no difference apart from the Enter key, which I cover below.

For the listener type I use ActionListener. The file already imports it and uses it for both buttons, so no new interface is needed. The event carries the panel as its source and a public command string, so a listener shared with other components can tell the activation apart. Because callers need that string by name, it becomes a public constant. The listeners live in a final list field created at declaration. Field initialisers run after super(null) and before buildLayout is called in the constructor body, so the list exists before any mouse or key handler could fire. Adding ignores null. Removing simply delegates to the list.

The mouse part is a MouseAdapter on the table whose mouseClicked reacts to a click count of two with the left button. It also checks that table.rowAtPoint for the event point is not -1. JTable selects the row under the cursor on press, so by the time the second click arrives the selection already points at the clicked row. rowAtPoint only guards against a double click that lands on the table but outside any row. The listener sits on the table rather than the scroll pane's viewport, so the empty area below the last row never reaches it in the first place. Right or middle double clicks are left alone so they stay free for context menus.

For the keyboard I bind Enter in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to an AbstractAction registered under the same command string in the action map. JTable's default Enter binding lives in that input map and moves the selection to the next row. An entry put into the component's own map takes precedence over the shared UI map, which stays its parent, so only this table changes. This is the one difference a user notices even without registered listeners: Enter no longer moves down a row. In a single-selection picker, confirming the row you are on is the more useful meaning. The cells are never editable, because the model does not override isCellEditable, so there is no editing Enter to collide with.

Both paths go through one private method. It first asks getSelectedProduct and returns early on null. That covers Enter with no selection and a null entry in the result list, since getValueAt already allows for entries being null. Then it builds one ActionEvent and hands it to a copy of the listener list, so a listener that deregisters itself while handling the event, for example a dialog closing, does not break the iteration. Copying uses the explicit type argument, new ArrayList<ActionListener>(...), matching how the file writes its other ArrayList.

I considered an alternative: a selection listener on the table's ListSelectionModel that fires on every selection change. I dropped it. Selection changes also happen on arrow keys, during a search when fireTableDataChanged clears the selection, and during clear. Treating those as a choice would be wrong. Another option is a dedicated callback interface that passes the SubscriptionProductModel directly. It is not worth a new type when getSelectedProduct already exists and an ActionListener fits the file's existing style.

Edge cases around the result list are already handled by existing code. Before the first search, result is null and getRowCount reports zero, so no row can be selected or double-clicked. After clear, result is emptied in place and fireTableDataChanged is called, which drops the selection, so Enter afterwards hits the null check and fires nothing. After a new search the table data changes the same way, and a stale selection cannot survive into the next activation.

Here is one example. Three products come back and the user double-clicks view row 1 with the left button. Today the row is selected and nothing else happens; a later getSelectedProduct returns result.get(convertRowIndexToModel(1)). With the new lines the same selection occurs, and every registered listener then receives an ActionEvent from the panel with the activation command. Calling getSelectedProduct inside the listener returns that same product. No row sorter is installed, so the conversion is the identity, and that is result.get(1).

A second example is Enter with row 0 selected. Today the table's default binding moves the selection to row 1. With the new lines the selection stays on row 0 and the listeners are notified for the product at row 0. With nothing selected, Enter today still triggers the next-row action, while with the new lines it returns before firing because getSelectedProduct is null.

The new code needs imports for KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and for AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing, placed alphabetically among the existing ones. Nothing else in the layout, the search, clear or the table model changes, and no existing comment is made false. The field Javadoc states what the listeners are told and that the product is read through getSelectedProduct.

A test should pin down a few behaviours with a populated result list. A left double click on a row notifies a registered listener exactly once, with the panel as source and the command string. A double click where rowAtPoint is -1 does not notify. Enter with a selection notifies, and Enter without one does not. A listener that removes itself during notification does not cause a ConcurrentModificationException. After clear, Enter notifies nobody.

@@ -28,6 +28,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -37,19 +40,23 @@
 import java.util.List;
 import java.util.stream.StreamSupport;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 import org.ralsarix.util.NameGenerator;
@@ -83,6 +90,17 @@
 	private List<SubscriptionProductModel> result;
 	private JTable table;
 	private ProductResultTableModel tableModel;
+
+	/**
+	 * Action command of the events sent to activation listeners.
+	 */
+	public static final String ACTIVATE_COMMAND = "activateProduct";
+
+	/**
+	 * Notified when the user double-clicks a result row or presses Enter on the selected row; the
+	 * activated product is then available through getSelectedProduct.
+	 */
+	private final List<ActionListener> activationListeners = new ArrayList<ActionListener>();
 
 	public ProductSearchPane(ModelEnviroment modelEnvironment) {
 		// Passes no layout manager here because buildLayout installs a GroupLayout next;
@@ -172,6 +190,25 @@
 		// The model is kept in a field so fetchData and clear can fire change events on it.
 		this.table = new JTable(this.tableModel = new ProductResultTableModel());
 		this.table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// A left double click on a row, or Enter on the selected row, activates that product. The
+		// Enter binding replaces the table's default move to the next row.
+		this.table.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && table.rowAtPoint(e.getPoint()) != -1)
+					fireProductActivated();
+			}
+		});
+		this.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_COMMAND);
+		this.table.getActionMap().put(ACTIVATE_COMMAND, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				fireProductActivated();
+			}
+		});
 
 		JButton search = new JButton(res.resolveMessage("messages.default.search"));
 		search.addActionListener(new ActionListener() {
@@ -285,6 +322,31 @@
 		return min == -1 ? null : this.result.get(this.table.convertRowIndexToModel(min));
 	}
 
+	/**
+	 * Registers a listener that is told when the user activates a result row; null is ignored.
+	 */
+	public void addProductActivationListener(ActionListener listener) {
+		if (listener != null)
+			this.activationListeners.add(listener);
+	}
+
+	public void removeProductActivationListener(ActionListener listener) {
+		this.activationListeners.remove(listener);
+	}
+
+	/**
+	 * Does nothing when no product is selected. Iterates over a copy so a listener may deregister
+	 * itself while being notified.
+	 */
+	private void fireProductActivated() {
+		if (getSelectedProduct() == null)
+			return;
+
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ACTIVATE_COMMAND);
+		for (ActionListener listener : new ArrayList<ActionListener>(this.activationListeners))
+			listener.actionPerformed(event);
+	}
+
 	public List<SubscriptionProductModel> getResult() {
 		return this.result;
 	}
